A quest's progress can only be asked as a yes/no through the all-conditions check, so a scene cannot show partial progress such as one of three goals done. Callers need the number of conditions that currently hold, without changing how completion is decided.

Today `allConditionsMet` walks `conditions` in order, casts each entry to `ConditionParser` and returns false at the first one whose `isMet()` is false. Otherwise it returns true. That answers "is the quest done", which `save` and the guide controller rely on. It says nothing about how far a player has got. A scene that wants to draw "2/3" would have to cast the entries itself, the way a couple of other classes already do with `quest.conditions.get(...)`. That spreads the quest's own job into the UI code.

I want a new method on `Quest` that walks the same list without stopping early and returns how many conditions hold. Together with `conditions.size()` this gives a progress fraction. I could rewrite `allConditionsMet` on top of the count, but that would drop the early return. `allConditionsMet` would then ask `isMet()` on conditions it skips today. `save` calls it on every save, so I keep it exactly as it is and put the count next to it with the same loop shape and cast. I also extend the header comment that lists what the class offers, so it names the counter.

Take a quest whose condition string parses into three entries. The first and third are met and the second is not. `allConditionsMet` returns false after the second entry and never looks at the third. The new count asks all three and returns 2, against a size of 3. For a quest loaded with an empty condition string, `conditions` stays empty. `allConditionsMet` returns true there, and the count returns 0 against a size of 0. Callers drawing a fraction should probably treat that case as complete, not divide by it. The method's comment says what it returns there.

Nothing else has to change. No stored or sent data is touched, and `save` keeps calling `allConditionsMet` as before. A test should pin the mixed case (2 of 3), the empty case (0, while `allConditionsMet` is still true) and the all-met case. In the all-met case the count must equal `conditions.size()` while `allConditionsMet` returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one quest's definition and progress. load fills the ids and texts from a JSON record and
  * splits the semicolon-separated condition and reward strings into parsed entries.
- * allConditionsMet checks every parsed condition. save can pack each condition's target object
+ * allConditionsMet checks every parsed condition, and metConditionCount counts the ones that hold
+ * so partial progress can be shown. save can pack each condition's target object
  * into an encrypted payload, which it sends to the mission network under mId. After that it asks
  * the guide to check pending steps once all conditions hold. The started and finished flags are
  * read by QuestComparator and the scenes.
@@ -95,6 +96,24 @@
         return true;
     }
 
+    /**
+     * Counts how many parsed conditions currently hold, for showing progress against
+     * conditions.size(). Unlike allConditionsMet it does not stop early, so isMet is asked of every
+     * condition. A quest with no conditions gives 0.
+     */
+    public final int metConditionCount()
+    {
+        int met = 0;
+        int count = conditions.size();
+        for (int i = 0; i < count; i++)
+        {
+            ConditionParser cond = (ConditionParser)conditions.get(i);
+            if (cond.isMet())
+                met++;
+        }
+        return met;
+    }
+
     public final void save(boolean hasDirtyFiles)
     {
         GameState game = GameState.getInstance();
